The content-provider OAID reader only ever looks for a column named "value" in the first row of the query result. Providers that publish the identifier under another column name cannot reuse this class: the lookup fails silently, nothing is cached, and every call queries the provider again only to return null. Subclasses and callers should be able to say which column or columns hold the identifier, in order of preference, while providers that use "value" keep working exactly as today with no extra setup.

Today getOaid builds a content URI from the authority and path, runs the query with the optional selection arguments, calls moveToFirst without looking at its result and then reads cursor.getString(cursor.getColumnIndex("value")). The column name is a literal in the middle of the query code. The only knob a subclass has is setSelectionArgs. One subclass already uses it to pass {"oaid"}, so the class is clearly meant to be tuned per provider. There is no matching way to tune which column is read.

When a provider names its column anything other than "value", getColumnIndex returns -1. The existing comment says getString then throws. The catch sets cachedOaid to null, and because the cache stays empty, every later getOaid call runs the query again and fails the same way. So the failure is silent, and it also costs a provider round trip on every call.

What I want is an ordered list of candidate column names, held per instance and defaulting to just "value". A public setter lets a subclass set it in its constructor, the same way setSelectionArgs is used today. Reading the first row moves into a small private helper. The helper checks moveToFirst properly, then walks the candidates, skips any column the cursor does not have (index below zero) and returns the first non-empty string it finds. I also add a getter that returns a copy, so code can check what an instance is configured to read without being able to change the array behind its back.

I considered a constructor overload that takes the column names. The setter matches the existing setSelectionArgs pattern better, and it avoids adding another constructor shape that every subclass would have to think about. A single column string would be simpler than a list. But a list lets one subclass cope with provider versions that renamed their column, and it costs almost nothing.

Existing behaviour has to stay the same for the default column. Under the current lines, a row whose "value" is "xyz" caches and returns "xyz". Under the new lines, the default list is {"value"}, the helper finds the index, getString gives "xyz" and it is returned. Same result. If "value" holds an empty string, the current code caches "" and returns "". To keep that, the helper remembers the value of the first candidate column that actually exists, even if it is empty or null, and returns that value when no candidate has a non-empty one. With the single default column, the result is exactly what getString returned before.

The empty and missing cases also end the same way as before, by a different route. An empty cursor used to reach getString on an invalid position and throw into the catch, leaving cachedOaid null. Now moveToFirst returns false and the helper returns null, so the cache is still null and the next call still queries again. A missing column used to throw on getString(-1). Now it is skipped, and if no candidate exists the helper returns null. The outer try and catch stay in place, so a getString failure on a column of the wrong type still leaves the cache null, and the finally block still closes the cursor on both paths. I replace the comment above the read, because its claim that the moveToFirst result is ignored and that getString throws would no longer be true.

For the new case, take a provider whose single row has a column "oaid" holding "abc". Under the current lines, getColumnIndex("value") is -1, the read throws, and getOaid returns null on every call. With setResultColumns("oaid", "value") the helper finds "oaid" at its index, reads "abc", caches it and returns it. If the list were {"missing", "oaid"}, the first name is skipped because its index is below zero, and "abc" is still found.

The setter needs to be forgiving. A null argument, an empty array, or one with only null or empty names resets the list to the default, so a careless call cannot leave an instance with nothing to read. Otherwise it keeps the non-empty names in their given order in a fresh array, so later changes to the caller's array have no effect. I write this with two plain loops and TextUtils.isEmpty, which the file already uses, so no new import is needed.

The cache is still static and shared across all instances. The comment on cachedOaid already warns that a cached value short-circuits every instance whatever its authority. The same is now true of its result columns, so I extend that sentence instead of changing how the cache works. Changing the cache scope is a separate matter and not part of this. I also add a line to the class comment noting that the column is configurable.

A test should pin down several things. A cursor with only a "value" column behaves as before, including an empty-string value coming back as "". An empty cursor and a cursor without any candidate column both give null and leave the next call free to query again. Candidate order is honoured: the first non-empty value wins, and an earlier column holding an empty string does not block a later non-empty one. Passing null or an empty array to the setter brings back the default "value" column.

@@ -8,6 +8,8 @@
 
 /**
  * 基于Provider获取oaid/OUID的统一封装类
+ * <p>The id is read from the first row of the query result; the column names to try can be set
+ * with setResultColumns and default to "value".
  */
 public class ContentProviderOaidProvider implements OaidProvider {
     /**
@@ -19,8 +21,17 @@
     private String authority;
     private String path;
     /**
+     * Column read when no other result columns are configured.
+     */
+    private static final String DEFAULT_RESULT_COLUMN = "value";
+    /**
+     * Columns tried in order when reading the first row; the first one holding a non-empty value
+     * wins.
+     */
+    private String[] resultColumns = new String[]{DEFAULT_RESULT_COLUMN};
+    /**
      * A non-empty cached value short-circuits every later getOaid call on any instance, whatever
-     * its authority.
+     * its authority or result columns.
      */
     private static String cachedOaid;
     /**
@@ -66,6 +77,37 @@
         this.selectionArgs = args;
     }
 
+    /**
+     * Sets the columns to read from the provider's first row, in order of preference. A null or
+     * empty list, or one holding only empty names, restores the default "value" column.
+     */
+    public void setResultColumns(String... columns) {
+        int count = 0;
+        if (columns != null) {
+            for (String column : columns) {
+                if (!TextUtils.isEmpty(column)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.resultColumns = new String[]{DEFAULT_RESULT_COLUMN};
+            return;
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String column : columns) {
+            if (!TextUtils.isEmpty(column)) {
+                copy[i++] = column;
+            }
+        }
+        this.resultColumns = copy;
+    }
+
+    public String[] getResultColumns() {
+        return this.resultColumns.clone();
+    }
+
     @Override
     public String getOaid(Context context) {
         if (TextUtils.isEmpty(cachedOaid)) {
@@ -74,11 +116,9 @@
                 Uri uri = Uri.parse("content://" + this.authority + "/" + this.path);
                 cursor = context.getContentResolver().query(uri, null, null, this.selectionArgs, null);
                 if (cursor != null) {
-                    // The result of moveToFirst is ignored. On an empty cursor or a missing
-                    // "value" column, getString throws, the catch leaves the cache null, and the
-                    // next call queries again.
-                    cursor.moveToFirst();
-                    cachedOaid = cursor.getString(cursor.getColumnIndex("value"));
+                    // An empty cursor, or a row without any configured column, leaves the cache
+                    // null and the next call queries again.
+                    cachedOaid = readResultColumn(cursor);
                 }
             } catch (Throwable e) {
                 cachedOaid = null;
@@ -93,4 +133,32 @@
 
         return cachedOaid;
     }
+
+    /**
+     * Reads the first row of the cursor, trying each configured column in order. Returns the
+     * first non-empty value; if none is non-empty, returns the value of the first column that
+     * exists (which may be null or empty), or null when the cursor has no row or no such column.
+     */
+    private String readResultColumn(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        boolean found = false;
+        String fallback = null;
+        for (String column : this.resultColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            String value = cursor.getString(index);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (!found) {
+                found = true;
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 }
